Restoring a SportDetailParam is all or nothing. If the parcel holds a sport or match type name that the installed app version does not know, reading it throws and the detail page arguments are lost, although matchId and sportVendor are intact. We want an unknown sportId name to come back as null and an unknown appMatchTypeId name to come back as Today, the value used when a caller gives none. An unknown openType, or a required value that is absent, must still throw. The parcel layout and the constructor must stay as they are.

createFromParcel treats every enum field the same way: it reads a name string and passes it to valueOf. For openType that goes through OpenType.CREATOR, and for sportId and appMatchTypeId it happens directly in the constructor arguments. valueOf throws IllegalArgumentException for a name with no matching constant, so one unrecognised name prevents the whole object from being built. By then matchId, sportVendor and anchorId have already been read successfully, and they are thrown away with the rest.

A name can be unknown because the parcel stores constant names, and names belong to a version of the app. If a constant is renamed or removed, a parcel written by the older version still carries the old string. That can probably happen when saved activity state or a pending intent outlives an app update. I have to infer that route, but the weakness itself follows directly from calling valueOf on stored text.

The six constructor inputs do not carry equal weight, and the class already says which ones are optional. sportId is nullable, so every consumer has to cope with null. appMatchTypeId has the constructor default AppMatchPlayTypeEnum.Today, so an object built without a match type is normal; the existing rules test builds one from only an open type, a match id and a vendor. Falling back to those two values produces an object that callers can already create today. openType has neither a null form nor a default, and choosing a constant for it would mean inventing how the page was opened. I therefore keep it strict and say so in the comment on its creator, so that the difference reads as a decision and not an oversight.

The simplest alternative is to wrap each valueOf call in a try block and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome and has to be repeated for each field. I prefer one private reader, readEnumOrNull, that reads the string and looks for a constant with exactly that name among enumValues. It is inline with a reified type parameter, so the same body serves both enums. For a known name, the result is the same constant that valueOf returns.

The order of reads matters more than the lookup. A parcel is positional, so the name has to be consumed even when it turns out to be useless; otherwise appMatchTypeId would be read from the wrong slot. readEnumOrNull calls readString before it searches, which keeps the position correct. The presence flag for sportId also has to be interpreted in the same way on both sides, so I place a writer and a reader for that flagged form next to each other in the companion. The writer still produces 1 followed by the name, or just 0 for null, and therefore the layout does not change.

Take a parcel whose sportId slot holds 1 and "RetiredSport", a name that no constant has, followed by "Today" for the match type. Under the present lines, readInt returns 1, AppSportIdEnum.valueOf("RetiredSport") throws, and no SportDetailParam exists. Under the new lines, the flag is 1, the string is consumed, no constant matches, and sportId becomes null. The next readString then returns "Today", and appMatchTypeId is AppMatchPlayTypeEnum.Today. If instead the match type slot holds "RetiredType", valueOf throws today, whereas the new lookup gives null and the elvis operator supplies Today.

An absent name is a different case from an unknown one. If the flag is 1 but the string slot holds null, or the match type slot holds null, the parcel is malformed, because the writer never produces that. The present code throws there through the non-null assertion, and I keep that assertion inside readEnumOrNull. There is one cost: once a fallback has been applied, writing the object again stores the fallback, so the unknown name is not preserved. I accept this, since the running version could not act on that name anyway.

The fallback for appMatchTypeId should never drift from the constructor default. I give the value one private home in the companion, DEFAULT_MATCH_TYPE, and use it in both places. It is still Today, so callers that omit the argument get what they get now. The header comment says that every enum is restored with valueOf, which stops being true, so it has to describe the strict and the tolerant fields separately.

A test should write parcels by hand, because the class itself can only write names that exist. It should pin down an unknown sportId name followed by a valid match type other than Today, which proves both the null and the read position. It should also cover an unknown match type giving Today, an unknown openType still throwing, and an ordinary round trip with sportId both null and set. Parcel is a framework class, so these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for opening a sports detail page and makes them Parcelable. writeToParcel
  * writes the fields in a fixed order and createFromParcel reads them back in that same order.
- * Every enum travels as its name string and is restored with valueOf. The nullable sportId is
- * preceded by a presence flag.
+ * Every enum travels as its name string. openType is restored strictly, so an unknown name throws.
+ * The optional sportId and appMatchTypeId are restored leniently: a name that matches no constant
+ * in the running version becomes null for sportId and the default match type for appMatchTypeId.
+ * The nullable sportId is preceded by a presence flag.
  */
 package cam.android.hp.ab.sports.detail.api.param
 
@@ -19,7 +21,7 @@
     val sportVendor: SportVendor,
     var anchorId: String? = null,
     var sportId: AppSportIdEnum? = null,
-    val appMatchTypeId: AppMatchPlayTypeEnum = AppMatchPlayTypeEnum.Today
+    val appMatchTypeId: AppMatchPlayTypeEnum = DEFAULT_MATCH_TYPE
 ) : Parcelable {
 
     enum class OpenType : Parcelable {
@@ -40,7 +42,9 @@
         companion object CREATOR : Parcelable.Creator<OpenType> {
             /**
              * readString()!! throws if the slot held null, and valueOf throws
-             * IllegalArgumentException for a name with no matching constant.
+             * IllegalArgumentException for a name with no matching constant. This stays strict on
+             * purpose: an open type has no null form and no default, so any fallback would be a
+             * guess about how the page was opened.
              */
             override fun createFromParcel(parcel: Parcel): OpenType = valueOf(parcel.readString()!!)
             override fun newArray(size: Int): Array<OpenType?> = arrayOfNulls(size)
@@ -58,30 +62,55 @@
         dest.writeString(matchId)
         dest.writeParcelable(sportVendor, flags)
         dest.writeString(anchorId)
-        // The 1/0 flag lets the reader know whether a name follows. For example, a null sportId
-        // writes just 0. anchorId needs no flag because writeString accepts null.
-        sportId?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        // anchorId needs no flag because writeString accepts null.
+        dest.writeFlaggedEnum(sportId)
         dest.writeString(appMatchTypeId.name)
     }
 
     companion object CREATOR : Parcelable.Creator<SportDetailParam> {
+        /** Used when a caller gives no match type and when a restored name is unknown. */
+        private val DEFAULT_MATCH_TYPE = AppMatchPlayTypeEnum.Today
+
         /**
          * Passing this class's loader lets readParcelable find the SportVendor creator. The
          * non-null fields use !!, so a parcel missing one of them throws instead of building a
-         * partial object.
+         * partial object. An unknown name in sportId or appMatchTypeId does not throw, because
+         * both fields have a value that stands for "not given".
          */
         override fun createFromParcel(parcel: Parcel) = SportDetailParam(
             OpenType.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readParcelable(SportDetailParam::class.java.classLoader)!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else AppSportIdEnum.valueOf(parcel.readString()!!),
-            AppMatchPlayTypeEnum.valueOf(parcel.readString()!!)
+            parcel.readFlaggedEnum<AppSportIdEnum>(),
+            parcel.readEnumOrNull<AppMatchPlayTypeEnum>() ?: DEFAULT_MATCH_TYPE
         )
 
         override fun newArray(size: Int): Array<SportDetailParam?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 and the constant name, or just 0 for null. The flag lets readFlaggedEnum know
+         * whether a name follows, so the two must change together.
+         */
+        private fun Parcel.writeFlaggedEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readFlaggedEnum(): T? =
+            if (readInt() == 0) null else readEnumOrNull<T>()
+
+        /**
+         * Returns null for a name with no matching constant. The name is consumed either way, so
+         * the next read starts at the right slot. A null slot still throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
